Clearing Glide's image cache from the settings screen has two gaps. When the clear is started off the main thread, only the disk cache is emptied and the memory cache stays as it is, so "clear all" does not really clear everything. When it is started on the main thread, the disk clear runs in the background with no way to learn when it has finished, so the screen cannot show an up-to-date cache size afterwards. Clearing should empty both caches from any thread, and callers should be able to learn on the main thread when it is done and how much disk cache is left.

Today clearImageAllCache branches on Looper.myLooper() == Looper.getMainLooper(). On the main thread it calls Glide.get(context).clearMemory() right away and starts a bare Thread that calls clearDiskCache(). Off the main thread it calls clearDiskCache() directly and does nothing else. A comment in that branch says plainly that the memory cache is left alone. The reason is the rule stated above the branch: memory may only be cleared on the main thread and disk only on a worker thread. The code follows the rule by skipping the memory clear instead of moving it to the right thread.

The second gap is in the main-thread branch. The method returns as soon as the thread has started, and nothing reports when clearDiskCache() has finished. The settings screen clears the cache through this method and shows the size from getCacheSize2 and getFormatSize. So a screen that wants to show the new size has no reliable moment to measure it. It can only guess, or show a number it never re-measured.

Both gaps have the same cause. The class has no way to hand work back to the main thread. My fix is to give it one: a Handler bound to Looper.getMainLooper(), kept as a final field of the singleton. A Handler built with an explicit looper can be created on any thread, so it does not matter which thread first calls getInstance. The off-main branch then clears the disk cache as it does now, on the calling thread, and posts clearMemory() to the main thread. That keeps the threading rule and actually clears both caches.

For completion I add a small public listener interface, OnClearListener, and a two-argument clearImageAllCache(context, listener). Callers need both by name, so they are public. The listener's single method takes the remaining Glide disk cache size in bytes and is always called on the main thread. Passing the size saves the caller a second folder walk on the UI thread. getFolderSize does recursive file I/O and belongs on a worker thread, and in both branches the code that finishes the disk clear is already on one. The existing one-argument method stays and delegates with a null listener, so the current call site compiles and behaves as before.

I put the shared tail in a private helper, notifyCleared(context, listener, mainThreadWork). It runs on the worker thread just after clearDiskCache(). If both the listener and the extra work are null, it returns at once. That is exactly the old main-thread path, which then gains no extra post and no folder walk. If a listener is present, it measures getCacheSize2(context) on the worker thread. It then posts one Runnable that first runs the extra main-thread work, if any, and then calls the listener. In the off-main branch the extra work is the clearMemory() call. So the listener fires only after both caches are cleared, which is the promise in the new javadoc.

I considered an alternative the code almost suggests: in the off-main branch, just call clearMemory() on the current thread. Glide asserts the main thread for clearMemory, so that would throw. Another option is to block the worker until the main thread has cleared memory. That risks a deadlock if the main thread is itself waiting on that worker, and it gains nothing, because the post already keeps the order. A third option is to always start a new thread even when the caller is already on a worker. That adds a thread for no reason and would change the current fact that an off-main caller returns only after the disk is cleared. I keep that fact.

One caller-visible change is intended. A caller already off the main thread now also gets its memory cache cleared, shortly after the call returns, once the main looper runs the posted Runnable. Before, it never did. Some examples. An off-main call with no listener today leaves memory untouched; from now on the disk is cleared synchronously, no size is measured, and the main thread then clears memory. A main-thread call with a listener clears memory at once. The worker clears the disk and walks Glide's default internal cache folder, which usually yields 0 because clearDiskCache removes the folder's contents. Then onCleared(0) runs on the main thread, and getFormatSize(0) gives "0B", since 0 / 1024.0 is below 1. If Glide writes new entries in the meantime, the reported size is whatever the walk finds, which is more honest than assuming zero.

Edge cases. The listener may be null on either path, and the one-argument overload depends on that. When it is null on the off-main path, remainingSize is left at 0 and never read, so no folder walk is wasted. The worker thread and the posted Runnable hold the Context and the listener until they run. If the listener belongs to an Activity that has since been destroyed, the callback still arrives, so the caller should check its own state before touching views. I note that in the javadoc instead of adding lifecycle handling here. getCacheSize2 still measures only the default internal folder, so the reported size has the same limit as that method, and its comment already says so.

Comments need to follow the code. The comment in the off-main branch saying memory is left as it is becomes false, so I replace it with one that describes the disk-then-post order. The file header mentions measuring and clearing; I extend it to say that clearing works from any thread and can report the remaining size on the main thread. The import list gains android.os.Handler.

Nothing else changes. getFormatSize, getFolderSize and getCacheSize2 keep their signatures and results. The singleton access stays as it is. The main-thread path without a listener does the same two calls in the same order as today.

A test under Robolectric should pin down four things. First, an off-main call clears the memory cache once the main looper is idled, and not before. Second, the listener runs on the main thread, and only after both clears. Third, the one-argument overload never calls back and still starts the disk clear from the main thread. Fourth, a listener on an empty cache receives 0, which formats as "0B".

@@ -1,10 +1,12 @@
 /*
  * Measures, clears and formats the size of Glide's image cache. The size comes from walking
- * Glide's default internal disk-cache folder.
+ * Glide's default internal disk-cache folder. Clearing works from any thread and can report the
+ * remaining size on the main thread once it is done.
  */
 package com.lannovia.recordinterest.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,21 @@
      * Lazily created and shared.
      */
     private static GlideCacheUtil instance;
+
+    /**
+     * Posts memory clearing and completion callbacks to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 清除完成回调，总在主线程调用；调用方需自行判断页面是否仍然有效
+     */
+    public interface OnClearListener {
+        /**
+         * @param remainingSize 清除后Glide磁盘缓存剩余大小（字节）
+         */
+        void onCleared(long remainingSize);
+    }
 
     public static GlideCacheUtil getInstance() {
         if (instance == null) {
@@ -43,6 +60,13 @@
      * 清除内存和磁盘缓存
      */
     public void clearImageAllCache(final Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除内存和磁盘缓存，两者都清除后在主线程回调 listener（可为 null）
+     */
+    public void clearImageAllCache(final Context context, final OnClearListener listener) {
         // 内存缓存只能在主线程清除，磁盘缓存只能在子线程清除
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
@@ -50,12 +74,18 @@
                 @Override
                 public void run() {
                     Glide.get(context).clearDiskCache();
+                    notifyCleared(context, listener, null);
                 }
             }).start();
         } else {
-            // Off the main thread only the disk cache is cleared; the memory cache is left as it
-            // is.
+            // 已在子线程：直接清除磁盘缓存，再把内存缓存的清除交给主线程
             Glide.get(context).clearDiskCache();
+            notifyCleared(context, listener, new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
         }
     }
 
@@ -81,6 +111,28 @@
     }
 
     /**
+     * Called on a worker thread after the disk cache is cleared. Measures the remaining size there
+     * if a listener is given, then on the main thread runs mainThreadWork and calls the listener.
+     */
+    private void notifyCleared(Context context, final OnClearListener listener, final Runnable mainThreadWork) {
+        if (listener == null && mainThreadWork == null) {
+            return;
+        }
+        final long remainingSize = listener == null ? 0 : getCacheSize2(context);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainThreadWork != null) {
+                    mainThreadWork.run();
+                }
+                if (listener != null) {
+                    listener.onCleared(remainingSize);
+                }
+            }
+        });
+    }
+
+    /**
      * Same walk as in DataCleanManager: null or missing counts as 0, and a path whose listFiles is
      * null counts as a single file.
      */
